When the calendar list is resubmitted, rows do not reliably show what the new list says. A calendar whose only difference is its divider flag is never redrawn. A calendar with a blank or invalid color keeps whatever tint its recycled check box had before. Any other difference rebinds the whole row without saying what changed, so ticking a box or folding a section can flash the row. Changed rows should update in place, divider changes should appear, the arrow should turn smoothly when its section folds, and calendars without a usable color should get the check box's own default tint.

The adapter holds no fold or check state, so every visible change arrives as a newly submitted list, and `DIFF` decides what happens to each row. Rows are matched by `key`, and `areContentsTheSame` is plain data-class equality. That equality is the only thing standing between a new item and the screen, so whatever it misses is never drawn, and whatever it catches is handled as a change of the whole row.

It misses `showDivider`. The flag is declared in the class body instead of the constructor, so the generated `equals` ignores it, and the comment on `SubscribeCalendarItem` admits that changing only this flag does not rebind an existing row. Take user "u1" with identical fields in both lists, but with `showDivider` false in the old item and true in the new one. Today `oldItem == newItem` is true, so the row is left alone and the divider stays hidden until something else forces a bind.

What equality does catch is handled too coarsely. `DIFF` overrides no `getChangePayload`, and the inherited version returns null. With a null payload the default item animator fades between two view holders. If "u1" goes from unchecked to checked because the user tapped the box, the tapped view is already correct, yet the row is bound again in full and may visibly flash. A folded header goes through the same process just to change the arrow's rotation.

The third gap is the tint. `CalendarViewHolder.bind` sets `buttonTintList` only when the color parses. A holder that last showed "#FF0000" and is then bound to a calendar with an empty `colorString` therefore keeps the red tint, which belongs to another calendar. This matters more once rows update in place: the same holder stays with the row, so a calendar whose color becomes blank would always keep its old color.

The smallest remedy would be a constant payload plus a full bind on the same holder. That removes the flash, but the bind then cannot tell a header that has just folded from one that has scrolled into view. The first should turn its arrow and the second must show the final angle at once. So the payload has to say which parts changed, and that also avoids writing text and colors that are still the same.

Moving `showDivider` into the constructors would fix equality directly, but it would change the constructors and `copy()` of public item classes that are probably built and copied elsewhere. I prefer to leave the item classes alone and compare the displayed values separately. `contentOf` maps any item to a `RowContent`, and `partsChangedFrom` returns the set of parts that differ. `areContentsTheSame` then requires both data-class equality and an empty set of parts.

For the divider example the new lines give a `RowChange` containing only `RowPart.Divider`, and the bind touches the divider's visibility but neither the name nor the tint. For a group header, `contentOf` takes only the name and the expanded state, because those are all that `HeaderViewHolder` draws. Its other fields can still make equality fail, but then the parts are empty and nothing visible is rewritten.

The checked state needs special care, so I keep it out of `RowPart`. A tap moves the check box before any new list arrives. Suppose the caller declines the tap, keeps `isChecked` false, and changes the color in the same rebuild. If the box were written only when `isChecked` differed between items, it would stay ticked against its item, whereas today's full bind corrects it. Writing `isChecked` on every bind keeps that correction, and assigning the value the box already has does nothing visible.

It follows that an empty set of parts is still a meaningful payload. When only `isChecked` changes, `DIFF` delivers a `RowChange` with no parts. The bind still assigns the box and installs a listener holding the new item. That last step is essential, since `onItemToggle` reports the captured item and a stale one would hand the caller old data. The listener is also still cleared before the assignment, so the assignment never reports a toggle.

RecyclerView can collect several payloads for one holder before the next layout. I merge their parts and read all values from the current item, so an expand followed by a collapse ends at the current state. A payload that is not a `RowChange` could only come from someone calling `notifyItemChanged` directly. It says nothing about parts, so one such payload in the list leads to a full bind, which is what any payload gets today. An empty payload list also means a full bind, and the two-argument `onBindViewHolder` delegates with exactly that.

For the arrow, a full bind cancels any running turn and sets the rotation to 180 or 0 degrees directly. Without the cancel, a holder recycled in mid-turn would go on rotating for its new section. An in-place change that includes `RowPart.Expanded` animates from the current angle, so a quick second tap turns the arrow back from wherever it is. If only a group's name changes, the arrow is not touched and a running turn can finish.

For the tint, each `CalendarViewHolder` reads `buttonTintList` when it is created, before any calendar color is applied, and falls back to that value whenever the color is blank or does not parse. The value may be null, which the setter accepts. If the layout uses a themed check box that sets its tint only after inflation, the captured value would miss it, so that still has to be checked against the item layout.

Callers have two things to know. The flag must be set on a new instance, because changing it on an item already in the list leaves the old and new sides as the same object with nothing to compare. Since `copy()` drops the flag, a caller that copies an item and forgets to set the flag again now sees the divider disappear, where an otherwise equal row used to keep it. The code that assembles the list should be checked for that. The constructor and the two callbacks keep their form, so the fragment that passes `::onGroupToggle` and the `HeaderId` values used to build headers are unaffected.

Tests should pin down the diff results first: a divider-only difference rebinds the row, a check-only difference reuses the holder and reports the new item on the next toggle, and equal items do not rebind. On the binding side, a holder that goes from "#FF0000" to an empty string or to "abc" should return to its initial tint. A declined tap combined with a color change should leave the box unticked, and a foreign payload should write every part. For headers, a full bind should show the final angle immediately, even if the holder was turning.

@@ -4,7 +4,7 @@
  * share one check-box view type. The adapter keeps no fold or check state: header taps and check
  * changes go out through the two callbacks, and changes show only once the caller submits a
  * rebuilt list. DiffUtil matches rows by each item's key, whose prefix keeps the item kinds apart,
- * and rebinds a row when data-class equality fails.
+ * and updates a row in place when data-class equality fails or a displayed part differs.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
 
@@ -95,9 +95,9 @@
         ) : AdapterItem() {
             override val key: String get() = "user_$subscribeUser"
             /**
-             * CalendarViewHolder reads this flag, but it is declared outside the constructor, so
-             * equality and copy() ignore it. It must be set on the instance that is submitted, and
-             * changing only this flag will not rebind an existing row.
+             * Declared outside the constructor, so equality and copy() ignore it; DIFF compares it
+             * separately through contentOf. Set it on a new instance before submitting: changing it
+             * on an instance that is already in the list leaves DIFF nothing to compare.
              */
             var showDivider: Boolean = false
 
@@ -159,6 +159,30 @@
         }
     }
 
+    // The parts of a row that are written only when they changed. The checked state is not among
+    // them, because CalendarViewHolder writes it on every bind.
+    internal enum class RowPart { Title, Expanded, Color, Divider }
+
+    // What a row displays, whatever kind of item it comes from.
+    internal class RowContent(
+        val title: String,
+        val colorString: String = "",
+        val isChecked: Boolean = false,
+        val showDivider: Boolean = false,
+        val isExpanded: Boolean = false,
+    ) {
+        fun partsChangedFrom(old: RowContent): Set<RowPart> = mutableSetOf<RowPart>().apply {
+            if (title != old.title) add(RowPart.Title)
+            if (isExpanded != old.isExpanded) add(RowPart.Expanded)
+            if (colorString != old.colorString) add(RowPart.Color)
+            if (showDivider != old.showDivider) add(RowPart.Divider)
+        }
+    }
+
+    // The payload DIFF attaches to a changed row. With no parts it still renews the listener and
+    // the checked state.
+    private class RowChange(val parts: Set<RowPart>)
+
     // Both header kinds use the header view type and the three calendar kinds fall to
     // TYPE_CALENDAR; the casts in onBindViewHolder depend on this pairing.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -178,42 +202,67 @@
     // A Header's title comes from matching its id against HeaderId. For example, "MY_CALENDAR"
     // gives the calendar_header_my string, while an unknown id is shown as its own title. A
     // GroupHeader toggles with its groupCode, not its id.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads collected before one layout are merged. A payload that DIFF did not create says
+        // nothing about the parts, so it leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val inPlace = changes.isNotEmpty() && changes.size == payloads.size
+        val parts: Set<RowPart> = if (inPlace) changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts } else ALL_PARTS
         when (val item = getItem(position)) {
             is AdapterItem.Header -> (holder as HeaderViewHolder).bind(
                 HeaderId.values().firstOrNull { it.value == item.id }?.let { holder.itemView.context.getString(it.title) } ?: item.id,
-                item.id, item.isExpanded)
-            is AdapterItem.GroupHeader -> (holder as HeaderViewHolder).bind(item.groupName, item.groupCode, item.isExpanded)
-            is AdapterItem.SubscribeCalendarItem -> (holder as CalendarViewHolder).bind(item, item.name, item.colorString, item.isChecked, item.showDivider)
-            is AdapterItem.SubscribeGroupCalendarItem -> (holder as CalendarViewHolder).bind(item, item.name, item.colorString, item.isChecked, item.showDivider)
-            is AdapterItem.SubscribeProjectCalendarItem -> (holder as CalendarViewHolder).bind(item, item.name, item.colorString, item.isChecked, item.showDivider)
-        }
+                item.id, item.isExpanded, parts, inPlace)
+            is AdapterItem.GroupHeader -> (holder as HeaderViewHolder).bind(item.groupName, item.groupCode, item.isExpanded, parts, inPlace)
+            else -> (holder as CalendarViewHolder).bind(item, contentOf(item), parts)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     inner class HeaderViewHolder(private val binding: SubscribeCalendarHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String, toggleId: String, isExpanded: Boolean) {
-            binding.tvTitle.text = title
+        // A full bind drops any turn still running from the row this view showed before.
+        private fun turnArrow(rotation: Float, animate: Boolean) {
+            val arrow = binding.ivExpandCollapse
+            arrow.animate().cancel()
+            if (animate) {
+                arrow.animate().rotation(rotation)
+            } else {
+                arrow.rotation = rotation
+            }
+        }
+
+        internal fun bind(title: String, toggleId: String, isExpanded: Boolean, parts: Set<RowPart>, inPlace: Boolean) {
+            if (RowPart.Title in parts) binding.tvTitle.text = title
             // The arrow turns half a turn while the section is expanded.
-            binding.ivExpandCollapse.rotation = if (isExpanded) 180f else 0f
+            if (RowPart.Expanded in parts) turnArrow(if (isExpanded) 180f else 0f, inPlace)
             binding.root.setOnClickListener { onGroupToggle(toggleId) }
         }
     }
 
     inner class CalendarViewHolder(private val binding: SubscribeCalendarItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AdapterItem, name: String, colorString: String, isChecked: Boolean, showDivider: Boolean) {
-            binding.tvCalendarName.text = name
+        // Read before any calendar color is applied to this view.
+        private val defaultTint: ColorStateList? = binding.cbSubscribeCalendar.buttonTintList
+
+        // A blank or unparseable color gives the check box its default tint back.
+        private fun tintFor(colorString: String): ColorStateList? {
+            if (colorString.isBlank()) return defaultTint
+            val color = runCatching { Color.parseColor(colorString) }.getOrNull() ?: return defaultTint
+            return ColorStateList.valueOf(color)
+        }
+
+        internal fun bind(item: AdapterItem, content: RowContent, parts: Set<RowPart>) {
+            if (RowPart.Title in parts) binding.tvCalendarName.text = content.title
             // Clearing the listener first stops the isChecked assignment below from firing
             // onItemToggle for the item this recycled view showed before; the listener is set
             // again at the end.
             binding.cbSubscribeCalendar.setOnCheckedChangeListener(null)
-            binding.cbSubscribeCalendar.isChecked = isChecked
-            // A blank or unparseable color leaves the check box tint as it already is.
-            if (colorString.isNotBlank()) {
-                runCatching { Color.parseColor(colorString) }.getOrNull()?.let {
-                    binding.cbSubscribeCalendar.buttonTintList = ColorStateList.valueOf(it)
-                }
-            }
-            binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            // Written on every bind: a tap moves the box by itself, so it can disagree with an
+            // item whose isChecked did not change.
+            binding.cbSubscribeCalendar.isChecked = content.isChecked
+            if (RowPart.Color in parts) binding.cbSubscribeCalendar.buttonTintList = tintFor(content.colorString)
+            if (RowPart.Divider in parts) binding.divider.visibility = if (content.showDivider) View.VISIBLE else View.GONE
             // Reports the item captured at this bind together with the new checked state; the item
             // itself is never updated here.
             binding.cbSubscribeCalendar.setOnCheckedChangeListener { _, checked -> onItemToggle(item, checked) }
@@ -228,7 +277,27 @@
             // Keys differ per item kind, so rows of different kinds never match even when their
             // ids are the same.
             override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem) = oldItem.key == newItem.key
-            override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) = oldItem == newItem
+            // Equality ignores showDivider, so the displayed parts are compared as well.
+            override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) =
+                oldItem == newItem && changedParts(oldItem, newItem).isEmpty()
+            // Never null, so that the row keeps its view holder and is updated in place.
+            override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any =
+                RowChange(changedParts(oldItem, newItem))
+        }
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        private fun changedParts(oldItem: AdapterItem, newItem: AdapterItem): Set<RowPart> =
+            contentOf(newItem).partsChangedFrom(contentOf(oldItem))
+
+        // Takes only what the view holders draw. A Header gives its id as the title, because its
+        // displayed title depends on nothing else.
+        private fun contentOf(item: AdapterItem): RowContent = when (item) {
+            is AdapterItem.Header -> RowContent(item.id, isExpanded = item.isExpanded)
+            is AdapterItem.GroupHeader -> RowContent(item.groupName, isExpanded = item.isExpanded)
+            is AdapterItem.SubscribeCalendarItem -> RowContent(item.name, item.colorString, item.isChecked, item.showDivider)
+            is AdapterItem.SubscribeGroupCalendarItem -> RowContent(item.name, item.colorString, item.isChecked, item.showDivider)
+            is AdapterItem.SubscribeProjectCalendarItem -> RowContent(item.name, item.colorString, item.isChecked, item.showDivider)
         }
     }
 }
